The registry can only dispose its tracked keys all at once, during flush. Callers need a way to dispose one tracked key early and have flush skip it afterwards, so that no key is handed to the fallback's disposal twice.

Every key the registry tracks sits in the `keys` set. When flush runs, it walks that set's metadata words and calls `fallback.dispose` on each occupied slot, then returns `delegate.flush()`. The only other disposal path is `dispose(Object token)`, which forwards to the fallback and never touches `keys`. So a caller that is finished with one key has two poor options. It can wait for flush, or it can call `dispose`, in which case flush later disposes the same key a second time. Keys enter the set when the effect lambda built in `provide` runs, since that lambda adds the key to `delegatingRegistry.keys`.

I want a public `discard(Object key)` method. It removes the key from `keys` and disposes it through the fallback only if the remove succeeded. `MutableScatterSet.remove` returns whether the element was present, so one call both tests and removes. I am not changing `dispose` itself. It implements the `ProvidableContent` contract, and its callers may rely on it forwarding every token without condition, including tokens that were never tracked. Clearing `keys` inside flush would also be the wrong fix, because flush is about saving state, not about early release.

Edge cases. A key that is not tracked returns false and causes no fallback call. That is deliberate: it makes `discard` safe to call twice. If a key is discarded while its composable is still in the composition, the effect probably does not add it back until the key or the registry instance changes, because the remembered lambda is rebuilt only then. So the method is meant for keys whose content is going away. The class header comment describes flush's disposal, so I extend it to mention the early path. A test should cover three things: disposal happens exactly once per key across `discard` followed by flush, the return values, and that flush still disposes every key that was not discarded.

Example: `keys` holds "a" and "b". Today, calling `dispose("a")` and then flush disposes "a", then "a" again and "b". With the new method, `discard("a")` returns true and disposes "a" once, and flush then disposes only "b". A later `discard("a")` or `discard("c")` returns false and disposes nothing.

@@ -4,7 +4,8 @@
  * built from the restored inline content, with a check that wraps the parent providers. provide
  * composes the fallback's content for a key and attaches a disposable effect keyed on that key.
  * flush first disposes, through the fallback, every key held in the keys set, then returns the
- * delegate's flushed map.
+ * delegate's flushed map. A single tracked key can be disposed earlier with discard, which also
+ * drops it from the keys set so flush does not dispose it a second time.
  */
 package unnamed;
 
@@ -87,6 +88,18 @@
       return this.delegate.contains(key);
    }
 
+   /**
+    * Disposes one tracked key through the fallback right away and stops tracking it, so a later
+    * flush skips it. Returns false, and disposes nothing, when the key is not in the keys set.
+    */
+   public final boolean discard(Object key) {
+      if (!this.keys.remove(key)) {
+         return false;
+      }
+      this.fallback.dispose(key);
+      return true;
+   }
+
    @Override
    public final Map flush() {
       MutableScatterSet keys = this.keys;
